The binder-mapper tests only try a missing tag and a tag naming another layout. They never check a tag with the right layout name but the wrong suffix, a tag that is not a string, or a tag without its "layout/" prefix. Loose tag matching in the mapper would pass unnoticed.

Today tagsAreChecked covers three cases. A view with no tag must fail with a RuntimeException that is not an IllegalArgumentException. A tag of the form "layout/item_video_gallery_0" asked for as item_movie_review must fail with IllegalArgumentException. An id the mapper does not know, splash_activity, gives null. On the lookup side, tagsMapBackToLayouts checks that "layout/activity_webview_0" maps to its layout and that "_1" and null map to 0. None of these checks proves the mapper compares the whole tag. A mapper that only looked at the layout name, or only checked that the tag contains it, would pass all of them.

In getDataBinder I want two more wrong tags on the same view, both asked for as item_movie_review. The first is "layout/item_movie_review_1": right name, wrong suffix. The second is a tag that is not a String at all, the boxed layout id. The mapper probably compares the tag with "layout/item_movie_review_0" using equals, so both should give IllegalArgumentException. Today the first would return a binding if only the name were compared. I put these checks after the splash_activity assertion. That assertion depends on the view still carrying the wrong "item_video_gallery" tag, so its comment stays true and the order of the existing checks does not change.

For getLayoutId, the keys all carry the "layout/" prefix, and the class-name test strips that prefix. So the bare "activity_webview_0" and the misspelt "layouts/activity_webview_0" should both map to 0. The mixed-case "layout/Activity_webview_0" should also map to 0, because keys are matched exactly. Today nothing catches a lookup that trims or lower-cases its input. Under a lookup that lower-cases its input, "layout/Activity_webview_0" would give R.layout.activity_webview instead of 0.

I add no new check to the class-per-layout test. These are all invalid inputs, and the existing happy-path checks stay as they are. No import is needed: View, fail and assertEquals are already used here, and setTag takes the int through autoboxing.

@@ -81,6 +81,20 @@
         // No exception here even though the tag is still wrong, so the layout id is checked before
         // the tag.
         assertNull(mapper.getDataBinder(null, view, R.layout.splash_activity));
+        // The name alone is not enough: a tag for the right layout with another suffix is rejected.
+        view.setTag("layout/item_movie_review_1");
+        try {
+            mapper.getDataBinder(null, view, R.layout.item_movie_review);
+            fail("the right layout with a suffix other than _0");
+        } catch (IllegalArgumentException expected) {
+        }
+        // A tag that is not a string at all, here the layout id itself, is a wrong tag too.
+        view.setTag(R.layout.item_movie_review);
+        try {
+            mapper.getDataBinder(null, view, R.layout.item_movie_review);
+            fail("a tag that is not a string");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -89,6 +103,11 @@
         // Only the "_0" suffix is known, so "_1" maps to 0, as does a null tag.
         assertEquals(0, mapper.getLayoutId("layout/activity_webview_1"));
         assertEquals(0, mapper.getLayoutId(null));
+        // The "layout/" prefix is part of the tag, so a bare or misspelt prefix maps to 0.
+        assertEquals(0, mapper.getLayoutId("activity_webview_0"));
+        assertEquals(0, mapper.getLayoutId("layouts/activity_webview_0"));
+        // Tags are matched exactly, so letter case matters as well.
+        assertEquals(0, mapper.getLayoutId("layout/Activity_webview_0"));
     }
 
     @Test
